The extractor side of this class only offers fixed, single-format answers. There are no presets for the AMR, Matroska and fragmented MP4 modes even though d already knows them, and the URI passed to e is always ignored, so a caller that does not know the container in advance has nothing to hand the library. We want a preset that offers every supported extractor for sniffing and narrows to one extractor when the URI's file extension identifies the format. We also want presets for the missing single-format modes. Existing modes must behave exactly as today.

Today d switches on the mode. Modes 22, 23, 24, 26, 27 and 28 each return a one-element array holding AmrExtractor, FlacExtractor, MatroskaExtractor, FragmentedMp4Extractor, Ac3Extractor or AdtsExtractor. Mode 21 returns an empty array, and every other mode falls to the default branch and gets a single TsExtractor. That default is how mode 25 ends up with TsExtractor, as the class comment says.

e takes a Uri and a Map of response headers and uses neither. It holds a switch whose case 28 and default do the same thing, reading AdFormatConstants.VALUE into a local, and then it returns d(). The extractor choice is therefore fixed entirely by the mode the caller picked up front.

This gives two gaps. The preset constants stop at mode21, mode23, mode25, mode27, mode28 and mode29. A caller who wants the AMR, Matroska or fragmented MP4 branch of d has to construct an instance by hand, while every other extractor has a shared preset. The bigger gap is that no preset covers the common case where the container is not known in advance. ExtractorsFactory exists so the library can try several extractors, and e receives the URI so a factory can use it, but here that information is discarded.

I plan to add a new mode, 30, exposed as a preset called modeByUri. In d it returns one fresh instance of every extractor the class knows. The order is AmrExtractor, FlacExtractor, MatroskaExtractor, FragmentedMp4Extractor, Ac3Extractor, AdtsExtractor, with TsExtractor last. In e, for mode 30 only, I look at the URI's last path segment. If its extension maps to a known format, the result is a single extractor for that format. Otherwise the result falls back to d's full list. Every other mode keeps ignoring the URI and returning d().

I considered reusing an existing number such as 29 or 25, but that would change what current holders of those presets get. Mode 25's TsExtractor result is documented behaviour. Mode 29 is a live preset whose meaning in other methods I should not disturb. 30 is unused by every switch in the class, so in b it falls to the RemoteConfig registrar and in apply it answers null, like any other unlisted mode. That matches how the class already treats modes it does not single out.

To avoid writing the constructor list twice, I pull the per-mode construction out of d into a private static helper, newExtractor(int). It maps 22, 23, 24, 26, 27 and 28 to their extractors and everything else to TsExtractor, which is exactly the mapping d has today for every mode but 21. d then becomes three branches: case 21 with the empty array (the AdFormatConstants.VALUE read stays), case 30 building the full list, and a default returning newExtractor(mode) in a one-element array. For every mode other than 30 the outcome is identical to today, including the empty array for 21 and TsExtractor for 0, 25 and anything unlisted. Each call still builds new objects.

A private static int array, SNIFF_ORDER, holds 22, 23, 24, 26, 27, 28, 25, so the mode-30 list walks it through newExtractor. Putting 25 last means TsExtractor comes at the end of the sniffing order. It is declared after the instance presets. That is harmless, because it is only read inside methods, never during construction.

The extension lookup is a second private static helper, modeForExtension(String), returning one of those mode numbers or -1. A null segment or one without a dot gives -1. Otherwise the text after the last dot is lowercased with Locale.ROOT, so "song.FLAC" and "song.flac" agree on any device locale. That needs a new java.util.Locale import. The mapping is: amr to 22, flac to 23, mkv, mka and webm to 24, m4s, cmfv and cmfa to 26, ac3 to 27, aac and adts to 28, and ts to 25.

I deliberately do not map plain mp4 or m4a to FragmentedMp4Extractor. Those files are usually not fragmented, so a wrong single-extractor pick would be worse than sniffing. They fall back to the full list. A trailing dot yields an empty extension, which hits the default and gives -1.

In e I replace the redundant switch with one unconditional read of AdFormatConstants.VALUE, since both existing branches did only that. Then comes a guard: mode == 30 and a non-null uri. The null check sits inside the new branch only. Before, no mode looked at the URI, and I do not want mode 30 to throw where the old code never could. The parameters lose their ignored prefix, which changes nothing for callers. The response headers stay unused, and the comment on e says so.

Two examples. With modeByUri and a URI ending in "clip.MKV", today's code would return d() for mode 30, which is the default single TsExtractor. The new code finds extension "mkv", maps it to 24, and returns an array holding one MatroskaExtractor. With the same preset and a URI ending in "stream" (no dot), the new code gets -1 from the lookup. It returns seven extractors, Amr first and Ts last. With mode25 and "clip.MKV" the result is a single TsExtractor, both before and after, because only mode 30 consults the URI.

The comments need matching updates. d's comment must now say that mode 30 gets one of every extractor with TsExtractor last, while other unlisted modes still get a TsExtractor. e's comment currently says the URI and headers play no part. That is now true only outside mode 30, so I rewrite it to describe the extension lookup and fallback. The class header's claim about mode 25 remains accurate. I add one sentence there naming modeByUri as the single preset whose extractor choice depends on the URI. The b comment already says unlisted modes reach RemoteConfig, so it still holds for 30.

New presets mode22, mode24 and mode26 are slotted into the existing run between mode21 and mode29, in number order. They are plain distinct instances like their neighbours. No existing constant is renamed or removed, so anything that refers to mode25 or mode28 today keeps the same object and behaviour.

Tests should pin down several things. d for modes 21, 0 and 25 must still return an empty array, a TsExtractor and a TsExtractor. d for mode 30 must have length seven, with AmrExtractor at index 0 and TsExtractor at index 6. e for mode 30 must give a single FlacExtractor for "a.FLAC", a single AdtsExtractor for "x.aac", and the full list for "movie.mp4", for a segment without an extension and for a null URI. e for mode 28 must still give AdtsExtractor whatever the URI says. Each call must return new instances, not the same objects as the previous call.

@@ -3,7 +3,8 @@
  * construction choosing the branch each callback takes. Callers hand the library one of the preset
  * constants, and the library calls whichever interface method it needs; the only state is the
  * immutable mode. A mode not listed in a method's switch falls into that method's default branch,
- * so mode 25 in the extractor methods yields a TsExtractor.
+ * so mode 25 in the extractor methods yields a TsExtractor. modeByUri is the one preset whose
+ * extractor choice depends on the URI the library passes to e.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultiModeFactory implements ComponentFactory, Dispatcher, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, ExtractorsFactory, Id3Decoder.FramePredicate {
@@ -61,11 +63,25 @@
     public static final MultiModeFactory mode16 = new MultiModeFactory(16);
     public static final MultiModeFactory mode20 = new MultiModeFactory(20);
     public static final MultiModeFactory mode21 = new MultiModeFactory(21);
+    public static final MultiModeFactory mode22 = new MultiModeFactory(22);
     public static final MultiModeFactory mode23 = new MultiModeFactory(23);
+    public static final MultiModeFactory mode24 = new MultiModeFactory(24);
     public static final MultiModeFactory mode25 = new MultiModeFactory(25);
+    public static final MultiModeFactory mode26 = new MultiModeFactory(26);
     public static final MultiModeFactory mode27 = new MultiModeFactory(27);
     public static final MultiModeFactory mode28 = new MultiModeFactory(28);
     public static final MultiModeFactory mode29 = new MultiModeFactory(29);
+    /**
+     * Mode 30 sniffs across every supported container. d returns one of each extractor, and e
+     * narrows the result to a single extractor when the URI's last path segment carries a known
+     * file extension.
+     */
+    public static final MultiModeFactory modeByUri = new MultiModeFactory(30);
+    /**
+     * The single-extractor modes in the order mode 30 offers them, with the TsExtractor of mode 25
+     * tried last.
+     */
+    private static final int[] SNIFF_ORDER = {22, 23, 24, 26, 27, 28, 25};
     public final int mode;
 
     @Override
@@ -96,45 +112,40 @@
     }
 
     /**
-     * Each call builds a new array. Modes 22 to 28, except 25, get one matching extractor, mode 21
-     * gets an empty array, and every other mode gets a TsExtractor, so modes 25 and 0 both get
-     * one.
+     * Each call builds a new array of new extractors. Modes 22 to 28, except 25, get one matching
+     * extractor, mode 21 gets an empty array, mode 30 gets one of every extractor with the
+     * TsExtractor last, and every other mode gets a TsExtractor, so modes 25 and 0 both get one.
      */
     public final Extractor[] d() {
         switch (mode) {
-            case 22:
-                return new Extractor[]{new AmrExtractor()};
-            case 23:
-                return new Extractor[]{new FlacExtractor()};
-            case 24:
-                return new Extractor[]{new MatroskaExtractor()};
-            case 26:
-                return new Extractor[]{new FragmentedMp4Extractor()};
-            case 27:
-                return new Extractor[]{new Ac3Extractor()};
-            case 28:
-                return new Extractor[]{new AdtsExtractor()};
             case 21:
                 int i2 = AdFormatConstants.VALUE;
                 return new Extractor[0];
-            default:
-                return new Extractor[]{new TsExtractor()};
-        }
-    }
-
-    /**
-     * The URI and response headers play no part; the result is whatever d returns for this mode.
-     */
-    @Override
-    public final Extractor[] e(Uri ignoredUri, Map ignoredResponseHeaders) {
-        switch (mode) {
-            case 28: {
-                int i = AdFormatConstants.VALUE;
-                break;
-            }
-            default: {
-                int i = AdFormatConstants.VALUE;
-                break;
+            case 30: {
+                Extractor[] all = new Extractor[SNIFF_ORDER.length];
+                for (int k = 0; k < SNIFF_ORDER.length; k++) {
+                    all[k] = newExtractor(SNIFF_ORDER[k]);
+                }
+                return all;
+            }
+            default:
+                return new Extractor[]{newExtractor(mode)};
+        }
+    }
+
+    /**
+     * Outside mode 30 the URI plays no part and the result is whatever d returns for this mode. In
+     * mode 30 a known file extension on the URI's last path segment selects a single extractor,
+     * while a null URI or a missing or unknown extension falls back to d's full list. The response
+     * headers are never consulted.
+     */
+    @Override
+    public final Extractor[] e(Uri uri, Map responseHeaders) {
+        int i = AdFormatConstants.VALUE;
+        if (mode == 30 && uri != null) {
+            int extractorMode = modeForExtension(uri.getLastPathSegment());
+            if (extractorMode != -1) {
+                return new Extractor[]{newExtractor(extractorMode)};
             }
         }
         return d();
@@ -196,4 +207,65 @@
         return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
     }
 
+    /**
+     * Creates a new extractor for one of the single-extractor modes 22 to 28. Mode 25 and any mode
+     * outside that range give a TsExtractor.
+     */
+    private static Extractor newExtractor(int extractorMode) {
+        switch (extractorMode) {
+            case 22:
+                return new AmrExtractor();
+            case 23:
+                return new FlacExtractor();
+            case 24:
+                return new MatroskaExtractor();
+            case 26:
+                return new FragmentedMp4Extractor();
+            case 27:
+                return new Ac3Extractor();
+            case 28:
+                return new AdtsExtractor();
+            default:
+                return new TsExtractor();
+        }
+    }
+
+    /**
+     * Maps the file extension of a path segment, ignoring case, to the mode of the extractor that
+     * reads it. Returns -1 when the segment is null, has no extension or the extension is unknown;
+     * plain mp4 and m4a files are usually not fragmented, so they are left to sniffing.
+     */
+    private static int modeForExtension(String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return -1;
+        }
+        int dot = lastPathSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        switch (lastPathSegment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "amr":
+                return 22;
+            case "flac":
+                return 23;
+            case "mkv":
+            case "mka":
+            case "webm":
+                return 24;
+            case "m4s":
+            case "cmfv":
+            case "cmfa":
+                return 26;
+            case "ac3":
+                return 27;
+            case "aac":
+            case "adts":
+                return 28;
+            case "ts":
+                return 25;
+            default:
+                return -1;
+        }
+    }
+
 }
